The splash screen tests cover the version comparison in one direction only: 1.10 is offered over an installed 1.9. Nothing says what happens when the server offers an older version, the installed version again, or a pair where an earlier part should outweigh a later one. A wrong comparison could push users to a downgrade or hide an update and still pass. Please make it easy to start the splash with a chosen installed and offered version, and cover those cases. Every start without an update should be held to the same full set of checks.

The only place where a test chooses both sides of the version comparison is laterOnAnOptionalUpdateOpensTheMainTabs. It sets the installed versionName to 1.9 through the shadow package manager, puts 1.10 into backend.update, and expects the dialog with the 下次再说 button. Its comment states the rule, that versions compare part by part, but a single pair that comes out as newer is thin evidence for a rule about ordering.

I can see this by running wrong comparisons through that pair. A plain text comparison puts 1.10 below 1.9, because the character 1 sorts before 9, so no dialog comes and the test fails as it should. A comparison that only asks whether the two strings differ says yes and shows the dialog, and the test passes. One that strips the dots compares 110 with 19, also says newer, and passes too.

Both surviving mistakes hurt in practice. With the first, a phone that is ahead of the server gets an offer to go back. With the second, an installed 2.0 becomes 20 and an offered 1.10 becomes 110, so the user is invited to download something older. Under the new cases the same pair, 2.0 installed and 1.10 offered, has to end in the main tabs with no dialog, and that mistake fails.

So I want four more pairs. Installed 1.10 with 1.9 offered is the existing pair turned round. Installed 1.9 with 1.9 offered pins equality, which a comparison using greater-or-equal would get wrong. Installed 2.0 with 1.10 offered shows that the first part decides before the second is considered. Installed 9.9 with 10.0 offered shows that the first part is read as a number as well.

That last pair is the only one of the four that expects a dialog. As text, 10.0 sorts before 9.9, so a comparison that treats the first part as characters hides a real update, and the wait for the dialog runs out. Read as numbers, 10 is greater than 9 and the dialog comes. Checking the 下次再说 button there confirms that it is the optional update dialog and not some other one.

Writing each case out in full would repeat the long package manager line four times. I prefer an overload of splash that takes the installed and the offered version, sets both and then calls the existing splash. The order matters, because the check runs while the activity starts, so both values have to be in place before the activity is built. Keeping that in one helper means no case can get it wrong.

The plain splash() stays for tests that do not care about the installed version, such as the one with an empty version. I do not add a force parameter. The forced case needs one extra value and already sets it in a single chained call, so a third argument would only make the version cases harder to read.

The outcome side needs the same treatment. Today the two tests that go on without an update check different things. The one for no newer version checks that nothing starts before the four seconds and that the splash finishes, but never looks for a dialog. The one for an empty version checks that there is no dialog, but neither the early start nor the finish.

A single helper, goesOnToTheMainTabs, holds the union of those checks. It waits for the jump button, asserts that nothing has started, moves the main looper on by four seconds, asserts that no alert dialog has been shown, and then expects MainTabActivity and a finishing splash. Both existing tests keep every check they have and gain the ones they lacked. The comment in the empty version test, that it counts as no update, is then backed by the same assertions.

The absence of a dialog is checked after the looper has moved, not before. ShadowAlertDialog keeps the latest dialog, so a late look catches one shown at any earlier point in the start-up, including one that arrives after the jump button becomes clickable. Looking only before the four seconds would leave a gap just where a slow answer might land.

For the other outcome, updateDialog waits for the dialog and returns it. Three tests currently spell out that wait and then fetch the latest dialog again, and the new 10.0 case would be a fourth. I leave the title check in the forced test and do not fold it into the helper. Only that test pins the title today, and the helper should not quietly widen what the optional tests claim.

Each pair gets its own test method instead of a loop over a table. The latest dialog is remembered, so a pair that shows one would spoil the no-dialog check of the next. The wait in splash() counts the requests the server has seen, so a second start in the same test could be satisfied by the first one's requests. Separate methods avoid both, and a failing name says which rule broke.

I leave out pairs with a different number of parts, such as 1.9 against 1.9.0. The stated rule does not say whether a missing part equals zero, and a test should not settle that by guessing. The activity's comparison is code I still have to check against the new cases; going by the comment, it probably meets all four already. If one fails, the fault lies in the comparison and not in the expectation.

Nothing outside the tests changes. The helpers are private, and the button texts and the four-second wait stay as they stand. The header comment describes splash() and when backend.update has to be set, so it should also mention the form that takes two versions, as that is what the next person adding a version case will look for.

@@ -3,7 +3,8 @@
  * several outcomes. These are the update dialog, the download, a wifi helper when there is no
  * network, or the move to the main tabs. splash() builds the activity and waits until the server
  * has seen at least two requests. Tests change backend.update before calling it, because the check
- * runs while the activity starts.
+ * runs while the activity starts. Tests about which version counts as newer call
+ * splash(installed, offered), which sets both versions first.
  */
 package com.dalrerio.main;
 
@@ -43,17 +44,37 @@
         return splash;
     }
 
-    @Test
-    public void noNewerVersionGoesOnToTheMainTabsAfterFourSeconds() throws Exception {
-        SplashActivity splash = splash();
+    /** Starts the splash with one version installed and another offered by the server. */
+    private SplashActivity splash(String installed, String offered) throws Exception {
+        // Both have to be in place before the activity is built.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        backend.update.put("version", offered);
+        return splash();
+    }
+
+    /** Waits for the update dialog and returns it. */
+    private AlertDialog updateDialog() throws Exception {
+        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks the whole way of a start without an update, from the settled splash to the main tabs. */
+    private void goesOnToTheMainTabs(SplashActivity splash) throws Exception {
         // The jump button becomes clickable once start-up settles, yet nothing has started at that
         // point. Only after four seconds of main-looper time do the main tabs open and the splash
         // finish.
         waitFor("the jump to be allowed", () -> splash.findViewById(R.id.iv_jump).isClickable());
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The latest dialog is remembered, so this covers the whole start-up.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         opened(MainTabActivity.class);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void noNewerVersionGoesOnToTheMainTabsAfterFourSeconds() throws Exception {
+        goesOnToTheMainTabs(splash());
     }
 
     @Test
@@ -61,8 +82,7 @@
         // A forced update offers only quit or download, and the dialog cannot be cancelled.
         backend.update.put("version", "2.0").put("force", true);
         splash();
-        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = updateDialog();
         ShadowAlertDialog shadow = shadowOf(dialog);
         assertEquals("发现新版本", shadow.getTitle().toString());
         assertEquals("退出程序", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -73,11 +93,8 @@
     @Test
     public void laterOnAnOptionalUpdateOpensTheMainTabs() throws Exception {
         // versions compare part by part: 1.10 is newer than the installed 1.9
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
-        backend.update.put("version", "1.10");
-        SplashActivity splash = splash();
-        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        SplashActivity splash = splash("1.9", "1.10");
+        AlertDialog dialog = updateDialog();
         assertEquals("下次再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The later button closes the dialog, opens the main tabs and finishes the splash.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -86,13 +103,37 @@
     }
 
     @Test
+    public void aNewerFirstPartIsOfferedEvenWithMoreDigits() throws Exception {
+        // As text 10.0 would sort before 9.9 and the update would never be offered.
+        splash("9.9", "10.0");
+        AlertDialog dialog = updateDialog();
+        assertEquals("下次再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        // The server may lag behind the phone: 1.9 differs from the installed 1.10 but is older.
+        goesOnToTheMainTabs(splash("1.10", "1.9"));
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOfferedAgain() throws Exception {
+        goesOnToTheMainTabs(splash("1.9", "1.9"));
+    }
+
+    @Test
+    public void aLaterPartDoesNotOutweighAnEarlierOne() throws Exception {
+        // 10 is more than 0 in the second part, but the first part has already decided.
+        goesOnToTheMainTabs(splash("2.0", "1.10"));
+    }
+
+    @Test
     public void downloadingTheUpdateChecksTheApkBeforeInstalling() throws Exception {
         backend.update.put("version", "1.5");
         SplashActivity splash = splash();
-        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Confirms the download. The splash finishes when the download ends, and the saved file
         // holds 20480 bytes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the download", splash::isFinishing);
         File apk = new File(SplashActivity.SDPATH, "dalrerio.apk");
         assertEquals(20480, apk.length());
@@ -133,11 +174,7 @@
         // An empty version counts as no update: no dialog appears, and the main tabs open after
         // the four seconds.
         backend.update.put("version", "");
-        SplashActivity splash = splash();
-        waitFor("the jump to be allowed", () -> splash.findViewById(R.id.iv_jump).isClickable());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        opened(MainTabActivity.class);
+        goesOnToTheMainTabs(splash());
     }
 
     @Test
